Each item id can hold only one description string. The class sets up a `notes` map next to `descriptions`, but nothing in it ever writes to or reads from that map. Extra remarks about an item therefore have nowhere to go except into the description text itself, where they would be lost the next time the description is stored.

Add a way to attach any number of short notes to an id, in the order they are given, and to clear them. Add a way to read the description with its notes as one text. Notes should get the same closing punctuation that descriptions get. Storing and copying descriptions must behave as they do now.

The instance side of this class is a small keyed store. `putSentence` takes a text and an id, appends a period unless the text already ends in `.`, `!`, `?` or `^`, and puts the result in `descriptions`. `copyDescription` reads one id's text and stores it under another id. If the source is missing, it logs an error and leaves the map alone. The constructor also creates `notes`, a second `HashMap` of the same kind, but no method ever touches it. The class comment says the instance maps hold description strings and mentions no notes. An owner of the object can reach `notes` because the field is public, but the class gives it no meaning, no format and no way to combine it with the description.

What is missing is a second, additive channel of text per id. A description is one sentence that is replaced on each `putSentence`. A note is a remark added on top of it, such as a trade restriction or a quest flag, and there can be several. Today a caller who wants both has to build the combined string itself before calling `putSentence`. Anything added that way gets overwritten the next time the description is set.

I will give `notes` a fixed shape: for each id, one string holding that id's notes joined by newlines, in the order they were added. I considered storing a list per id. But the map is raw and already holds plain strings, the description side is plain strings, and newline-joined text is exactly what the stat helpers produce. A single string also makes reading the combined text cheap. Because the map keeps raw types, an unchecked put matches what `putSentence` already does.

The new methods are `putNote(int id, String note)`, which appends one note, `clearNotes(int id)`, which drops all notes for an id, and `getFullDescription(int id)`, which returns the description followed by the notes. Notes only accumulate, so clearing is needed. Without it the only way to reset an id would be to reach into the public map directly, which is what the new methods exist to avoid.

Notes should read like descriptions, so they get the same terminator rule. Rather than copy the four `endsWith` checks, I will move them into a private static helper, `withTerminator`, that returns the possibly extended string. `putSentence` will then store `withTerminator(txt)`, and `putNote` will use it too. The condition and the period it adds stay exactly as they are, so `putSentence` behaves as before. The existing comment about terminating with a period moves onto the helper, where it stays true.

`getFullDescription` has four cases:
- Neither map has the id: it returns null, like a plain `descriptions.get`.
- Only the description exists: it returns the description unchanged, so callers that switch to this method see nothing new for ids without notes.
- Only notes exist: it returns the notes alone, with no leading blank line.
- Both exist: it joins them with one `'\n'`.

An example: `putSentence("A sharp blade", 4)` stores "A sharp blade." both now and afterwards. Then `putNote(4, "Cannot be traded")` and `putNote(4, "Quest item!")` leave `notes` holding "Cannot be traded.\nQuest item!" for id 4. `getFullDescription(4)` returns "A sharp blade.\nCannot be traded.\nQuest item!". Today the same remarks could only be stored by replacing the description, so "A sharp blade." would be lost.

I am deliberately leaving `copyDescription` alone. It copies the description only, and its missing-source message and early return stay as they are. Making it also copy notes would quietly change what it does for anyone who already uses the public `notes` map in their own way. Copying notes can come later as its own decision. Likewise, `putSentence` does not touch notes, so setting a description never wipes an id's notes. That separation is the reason for having two maps.

Edge cases follow from the shared helper. An empty note becomes ".", just as an empty description does today. A null note throws a NullPointerException from `endsWith`, the same way `putSentence` does with null. A note that itself contains a newline is stored as given. It simply reads as two lines when combined, which is acceptable for display text. Notes are kept in insertion order because each one is appended to the end of the existing string.

The class comment needs to mention notes. It currently says the instance maps hold description strings, which is only half true once notes have a role. The field declaration gets a short comment fixing the notes format, since anyone touching the public field directly should write the same newline-joined shape.

Tests should check the following:
- `putSentence` still stores "x." for "x" and leaves "x?" and "x^" untouched.
- Two notes on one id come back joined by one newline, in order, each with a terminator.
- `getFullDescription` returns null for an unknown id, the bare description for an id without notes, and the bare notes for an id without a description.
- `clearNotes` brings the full text back to just the description.
- `copyDescription` still copies only the description and still leaves the map unchanged when the source id is absent.

@@ -1,8 +1,10 @@
 /*
  * Formats and stores item description text. The static helpers append one signed stat line to a
  * builder, using a green tag for positive values, or read per-character tables in CaptureState.
- * The instance maps hold description strings keyed by integer id. putSentence stores text with
- * closing punctuation added, and copyDescription reuses one id's text under another id.
+ * The instance maps hold description strings and note lines keyed by integer id. putSentence
+ * stores text with closing punctuation added, and copyDescription reuses one id's text under
+ * another id. putNote adds a punctuated note line to an id, clearNotes drops them, and
+ * getFullDescription gives the description followed by its notes.
  */
 package harvest;
 
@@ -68,6 +70,7 @@
 
     public final HashMap shortNames = new HashMap();
     public final HashMap examineTexts = new HashMap();
+    // notes maps an id to its note lines joined by '\n', oldest first.
     public HashMap descriptions, notes;
     public long[] timestamps = new long[0];
     public int[] counts = new int[0];
@@ -85,8 +88,37 @@
         descriptions.put(newId, current);
     }
 
+    public final void putNote(int id, String note) {
+        // Notes accumulate per id, one per line, in the order they are added.
+        String line = withTerminator(note);
+        String existing = (String) notes.get(id);
+        if (existing == null)
+            notes.put(id, line);
+        else
+            notes.put(id, existing + '\n' + line);
+    }
+
+    public final void clearNotes(int id) {
+        notes.remove(id);
+    }
+
     public final void putSentence(String txt, int i) {
-        // Terminate the text with a period unless it already ends in punctuation
+        descriptions.put(i, withTerminator(txt));
+    }
+
+    public final String getFullDescription(int id) {
+        // The description comes first, then each note on its own line. An id with neither gives null.
+        String description = (String) descriptions.get(id);
+        String note = (String) notes.get(id);
+        if (note == null)
+            return description;
+        if (description == null)
+            return note;
+        return description + '\n' + note;
+    }
+
+    // Terminate the text with a period unless it already ends in punctuation
+    private static String withTerminator(String txt) {
         if (!(
                 txt.endsWith(".")
                         || txt.endsWith("!")
@@ -94,6 +126,6 @@
                         || txt.endsWith("^")
         ))
             txt += ".";
-        descriptions.put(i, txt);
+        return txt;
     }
 }
